Let search requests spell the comparison operators in the usual ways. Today a request may say "greater" but not "greaterThan", although "greaterThanOrEqual" is the accepted name for its neighbour; "less" has the same quirk. The plain symbols are not accepted either, so an expression using "=" or "<=" is rejected.

Please accept "lessThan", "greaterThan", the symbols =, <>, <, <=, > and >=, and != as another way to write <>. Each must behave exactly like the existing name for that comparison, dates included. All current names keep working, and matching stays exact and case-sensitive. The contains, starts-with, ends-with and exists operators are not affected.

The map here is the gate for every search expression: QueryFormatHelper looks the operator name up in searchOperatorMap, and a name that is missing makes it reject the expression. The static block enters each operator once, under a single name. So the set of accepted spellings is exactly the set of keys put there, and widening what a request may say comes down to widening those keys.

The present names are easy to get wrong. The inclusive forms are "lessThanOrEqual" and "greaterThanOrEqual", but the strict form next to them is plain "greater", and its counterpart is plain "less". Someone who has used the inclusive name will naturally try "greaterThan" and have the expression refused. The symbols are refused as well, which is odder still, since "=" and "<" are the very strings the names translate to. They exist only as values of the map, never as keys.

I add the new spellings as extra keys that lead to the existing CMIS operators. The alternative would be to translate an incoming name to its canonical form before the lookup, but that would need a second table and a change in the helper, when the map already does this job. For the six symbols I reuse the existing query constants as keys, so the spelling accepted and the operator written cannot drift apart. Only "lessThan", "greaterThan" and "!=" need constants of their own.

Whether an extra key is safe depends on how the helper treats the operator afterwards. For datetime properties it compares the mapped string, not the name, against EQUALS_QUERY, DOES_NOT_EQUAL_QUERY and the four ordering operators. A comparison that arrives under a new spelling therefore takes the same datetime branch as the old name, as long as both map to the same string. That is the property I rely on for "=" on a date to become a day range just as EQUALS does.

The text operators are different, and that is why I leave them alone. The helper tests the request's own name against CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH and ENDS_WITH, probably to decide how the value is wrapped in wildcards. A second key for one of them would pass the lookup and then miss that test, giving a query that looks valid but matches the wrong things. A rejected expression is better than that. I record the restriction beside those constants, because the next person to add a spelling could easily fall into it. EXISTS also stays at one entry, since nothing about its name calls for another.

Take "lessThan" first. Under the present lines there is no such key, so the lookup yields null and the expression is rejected; with the new entries it yields "<", the same as IS_LESS_THAN gives. Now take "!=". It is also absent today, and afterwards it yields "<>". It must not be passed through as written, because the query operator this class uses for inequality is "<>", and the helper's datetime check compares against that string. "<>" itself simply maps to "<>".

For the entries themselves I want each comparison stated once with all its spellings beside it, so a small private method takes the query operator and a variable list of names and puts each one. Written as fifteen separate put calls, the same block would make it easy to pair a name with the wrong operator. The method is called from the static block after the map is created, so the order of initialisation is sound. The map remains the same public field with the same type, and the old names lead to the same values as before.

Matching remains exact. "LessThan" or a symbol with a space around it is still unknown and still refused; loosening that would be a separate decision. The map does grow from twelve entries to twenty-one, so code that walked it as a list of distinct operators would now meet repeats. The helper uses it as a lookup, so I expect no trouble, but any other reader of the map should be checked for that. The comments that speak of one entry each have to be corrected too.

A test should pin each group: every spelling of a comparison gives the same value as its established name, with "!=" giving "<>" as a case of its own. It should also check that a near miss such as "LessThan" stays absent. One test through the helper is worth having, with a datetime property queried by "=" and by EQUALS, asserting that both produce the same text, since that equality depends on the helper branching on the mapped string.

@@ -1,7 +1,9 @@
 /*
  * Names the search operators a request may use and the CMIS query operators they translate to,
- * joined in searchOperatorMap, which QueryFormatHelper consults for every expression. An operator
- * name missing from the map makes QueryFormatHelper reject that expression.
+ * joined in searchOperatorMap, which QueryFormatHelper consults for every expression. The six
+ * comparisons are accepted under several spellings, their CMIS symbol among them; every other
+ * operator has exactly one name. An operator name missing from the map makes QueryFormatHelper
+ * reject that expression.
  */
 package com.adobe.drive.connector.cmis.helper;
 
@@ -13,6 +15,9 @@
 
     /**
      * Search operator/search expression operator definition
+     *
+     * QueryFormatHelper also compares the request's operator with these four names directly, so
+     * they must not be given alternative spellings in the map alone.
      */
     public static final String CONTAINS = "contains";
     public static final String DOES_NOT_CONTAIN = "doesNotContain";
@@ -29,6 +34,14 @@
     public static final String IS_GREATER_THAN = "greater";
     public static final String IS_GREATER_THAN_OR_EQUAL_TO = "greaterThanOrEqual";
 
+    /**
+     * Alternative spellings. less and greater lack the "Than" of lessThanOrEqual and
+     * greaterThanOrEqual, so the longer forms are accepted too; != is another way to write <>.
+     */
+    public static final String IS_LESS_THAN_LONG = "lessThan";
+    public static final String IS_GREATER_THAN_LONG = "greaterThan";
+    public static final String DOES_NOT_EQUAL_SYMBOL = "!=";
+
     public static final String EXISTS = "exists";
     public static final String DOES_NOT_EXIST = "doesNotExist";
 
@@ -42,7 +55,9 @@
 
     /**
      * For datetime properties QueryFormatHelper compares against these mapped strings to rewrite =
-     * and <> into day ranges.
+     * and <> into day ranges. Every spelling of a comparison must therefore map to the same string.
+     *
+     * These symbols are accepted as operator names in a request as well.
      */
     public static final String EQUALS_QUERY = "=";
     public static final String DOES_NOT_EQUAL_QUERY = "<>";
@@ -60,17 +75,33 @@
 
     public final static Map<String, String> searchOperatorMap;
 
+    /**
+     * Enters one comparison under all of its spellings.
+     *
+     * @param queryOperator the CMIS query operator that every spelling translates to
+     * @param operatorNames the names a request may use for the comparison
+     */
+    private static void mapComparison(String queryOperator, String... operatorNames) {
+        for (String operatorName : operatorNames) {
+            searchOperatorMap.put(operatorName, queryOperator);
+        }
+    }
+
     static {
-        // All twelve operator names are mapped, one entry each.
+        // All twelve operators are mapped: comparisons under each spelling, the others under one.
         searchOperatorMap = new HashMap<String, String>();
         searchOperatorMap.put(CONTAINS, CONTAINS_QUERY);
         searchOperatorMap.put(DOES_NOT_CONTAIN, DOES_NOT_CONTAIN_QUERY);
-        searchOperatorMap.put(EQUALS, EQUALS_QUERY);
-        searchOperatorMap.put(DOES_NOT_EQUAL, DOES_NOT_EQUAL_QUERY);
-        searchOperatorMap.put(IS_LESS_THAN, IS_LESS_THAN_QUERY);
-        searchOperatorMap.put(IS_LESS_THAN_OR_EQUAL_TO, IS_LESS_THAN_OR_EQUAL_TO_QUERY);
-        searchOperatorMap.put(IS_GREATER_THAN, IS_GREATER_THAN_QUERY);
-        searchOperatorMap.put(IS_GREATER_THAN_OR_EQUAL_TO, IS_GREATER_THAN_OR_EQUAL_TO_QUERY);
+        mapComparison(EQUALS_QUERY, EQUALS, EQUALS_QUERY);
+        mapComparison(DOES_NOT_EQUAL_QUERY,
+                DOES_NOT_EQUAL, DOES_NOT_EQUAL_QUERY, DOES_NOT_EQUAL_SYMBOL);
+        mapComparison(IS_LESS_THAN_QUERY, IS_LESS_THAN, IS_LESS_THAN_LONG, IS_LESS_THAN_QUERY);
+        mapComparison(IS_LESS_THAN_OR_EQUAL_TO_QUERY,
+                IS_LESS_THAN_OR_EQUAL_TO, IS_LESS_THAN_OR_EQUAL_TO_QUERY);
+        mapComparison(IS_GREATER_THAN_QUERY,
+                IS_GREATER_THAN, IS_GREATER_THAN_LONG, IS_GREATER_THAN_QUERY);
+        mapComparison(IS_GREATER_THAN_OR_EQUAL_TO_QUERY,
+                IS_GREATER_THAN_OR_EQUAL_TO, IS_GREATER_THAN_OR_EQUAL_TO_QUERY);
         searchOperatorMap.put(STARTS_WITH, STARTS_WITH_QUERY);
         searchOperatorMap.put(ENDS_WITH, ENDS_WITH_QUERY);
         searchOperatorMap.put(EXISTS, EXISTS_QUERY);
